In the gift key dialog, a typed key can only be submitted by tapping the confirm button, so the user has to leave the keyboard to finish. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the key just as confirm does, once per press. The key field should therefore take a single line, with Enter no longer inserting a line break.

At the end of onCreate the only route to submission is the click listener on binding.confirm, which hands the view to onSubmitClick. Nothing there reacts to the keyboard, so after typing a key the user has to reach for the button, which the soft keyboard may partly cover. Submitting the key is what this dialog is for, so its text field is the natural place for a second way to confirm.

I want the keyboard route to end in the same onSubmitClick call, so that whatever confirm does today, including any check on the input, applies equally to both. Calling the server from a separate keyboard handler would risk the two paths drifting apart. The setup belongs in code beside the confirm listener: setSingleLine and IME_ACTION_DONE make the field ask for a Done key whatever the layout says. If the layout already sets these, which I have not checked, repeating them is harmless. The single-line call matters because a multi-line text field normally gets a line-break key instead of an action key, and a redemption key has no use for line breaks.

The subtle part is that the editor action listener serves two sources. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and the action id IME_NULL, and once the press is consumed the listener is called again on release; holding the key adds repeats. So the handler has to recognise both Enter key codes, submit only on a down event with repeatCount 0, and still return true for the rest so that they are consumed. Any other action returns false and keeps its default handling.

Two examples show the difference. Typing "ABC123" and pressing Done submits nothing under the present listener; with the handler, actionId is IME_ACTION_DONE and event is null, so onSubmitClick runs once. Pressing a hardware Enter after the same text also submits nothing now; afterwards the down event with repeatCount 0 calls onSubmitClick, and the up event is consumed without a second call. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a refused key that needs correcting. Two separate presses of Done still submit twice, just as two taps on confirm call onSubmitClick twice, and I leave that alone.

The constructor does not change, so MyFragmentRenderEntryClosure4x1, which passes a context, a dialog manager and a trailing lambda, keeps working as it is. A test should pin down that Done with a null event submits once, that an Enter press with a repeat and a release submits once in total, that the numeric keypad's Enter behaves the same, and that an unrelated action such as IME_ACTION_NEXT with no event submits nothing and is reported as unhandled. A tap on confirm should still submit as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.fenronia.android.gongwen.module.home.databinding.GongwenHomeMyGiftKeyDialogBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -69,6 +71,31 @@
         binding.confirm.setOnClickListener {
             onSubmitClick(it)
         }
+
+        // A key is one line of text. A multi-line field would get a line-break key on the
+        // keyboard in the place of Done.
+        binding.keyInput.setSingleLine()
+        binding.keyInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.keyInput.setOnEditorActionListener { view, actionId, event ->
+            onKeyInputAction(view, actionId, event)
+        }
+    }
+
+    // Done on the soft keyboard and Enter on a hardware keyboard act like a tap on confirm.
+    // Returns true when the action was one of these and is consumed.
+    private fun onKeyInputAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported when pressed, while held and when released. Only the
+        // first press submits. Done on the soft keyboard normally comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSubmitClick(view)
+        }
+        return true
     }
 
     private fun onCloseClick(view: View) {
